The body image and the attachment data each exist twice on this bean: once as a byte array and once as a String with the same label. Nothing links the two forms. A caller who fills the bytes and then sends the record as text, or receives text and needs the bytes, has to write the conversion itself. Two callers can easily pick different encodings. The bean should be able to turn each byte array into its text form and back, using one agreed, lossless encoding. Existing getters, setters and equality must behave exactly as they do now.

The bean carries two pairs of fields that describe the same payload in two shapes. bdbkImagBdByte is a byte[] with @Length(4000) and bdbkImagBd is a String with @Length(0), both labelled 본문이미지자료. atflBdByte and atflBd follow the same pattern under 첨부파일자료. The field comments say it outright: no code here converts between the String and byte[] forms, so setting one leaves the other as it was. The getter for bdbkImagBd also says it never derives a value from the byte array. Both forms are stored and both are compared in equals, but the bean leaves it to callers to decide how one becomes the other.

That is a real gap for a record whose job is to move an approval request and its response. Binary data usually crosses a text boundary, and the String twin exists for that purpose. When every caller writes its own conversion, one may use Base64, another may decode the bytes through a charset, and a third may forget to fill the text form at all. Decoding arbitrary image or attachment bytes through a charset such as UTF-8 is lossy. Bytes that are not valid in that charset come back as replacement characters, and the round trip silently corrupts the data.

I want the bean to offer the conversion itself, one direction at a time and per pair. I will add encodeBdbkImagBd and decodeBdbkImagBd, encodeAtflBd and decodeAtflBd, and a pair of convenience methods, encodeBinaryFields and decodeBinaryFields, that handle both pairs together. The encoding is Base64 from java.util.Base64. It is in the standard library, it is lossless for any byte sequence, and its output is plain ASCII, so the text form survives any character set the record might travel through. The only code change outside the class body is a new import of java.util.Base64 beside the existing java.util.List import.

I thought about using phspCdngNm, the encoding-name field, to turn bytes into a String with new String(bytes, charset). I rejected it because that field most likely describes the text body, not binary image or file data, and charset decoding is not reversible for arbitrary bytes in charsets such as UTF-8. I also thought about making the setters keep both forms in step automatically, so that setBdbkImagBdByte would also fill bdbkImagBd. I rejected that too. Setters that quietly touch a second field would change what existing callers get back from the String getter after setting only the bytes. They would also change equals and hashCode for objects built today. The conversion has to be explicit and opt-in, so nothing a caller does now behaves differently.

Naming matters because this is a bean. Methods beginning with get, set or is can be picked up by bean introspection and by any framework that maps properties. That could add phantom properties to whatever the record is serialised into. encode and decode prefixes stay out of that, the same way the existing empty encrypt and decrypt hooks do. I will place the new methods directly after those hooks, because they are the same kind of explicit before-send and after-receive step.

The work is done by two private static helpers, encodeBase64 and decodeBase64, so the four per-pair methods stay one line each and cannot drift apart. encodeBase64 returns null for a null array and otherwise Base64.getEncoder().encodeToString(bytes). decodeBase64 returns null for a null String and otherwise Base64.getMimeDecoder().decode(text). I chose the MIME decoder because text that has travelled through mail-like or fixed-width channels is often wrapped into lines. The basic decoder rejects line breaks, while the MIME decoder skips any character outside the Base64 alphabet. Malformed padding still makes it throw IllegalArgumentException. The encoder side uses the basic encoder, so what this bean produces is a single unwrapped line. The MIME decoder reads that line just as well.

For a concrete case, take a byte array {1, 2, 3}. Today, setting it with setBdbkImagBdByte leaves getBdbkImagBd returning whatever was there before, null on a fresh bean. After encodeBdbkImagBd, getBdbkImagBd returns "AQID", because the 24 bits split into the sextets 0, 16, 8 and 3. Going the other way, setting bdbkImagBd to "AQID", or to "AQ" and "ID" separated by a CRLF, and calling decodeBdbkImagBd gives a fresh array holding {1, 2, 3}. A single byte 0xFF encodes to "/w==", with padding, and decodes back to exactly that one byte. A UTF-8 conversion could not promise that round trip.

Null is handled symmetrically. Encoding when the array is null sets the String to null, and decoding when the String is null sets the array to null. I could instead leave the target untouched when the source is null. But then a pair could end up describing two different payloads after an explicit encode, which is the inconsistency this change is meant to remove. An empty array encodes to the empty String, and the empty String decodes to an empty array, so empty and absent stay distinguishable.

Failure must not leave the bean half-changed. In the single-pair decoders, decodeBase64 throws before the assignment runs, so on bad input the byte field keeps its previous value. decodeBinaryFields would be the risky one if it simply called the two single decoders in turn. A bad atflBd would then leave bdbkImagBdByte already replaced. So it decodes both Strings into locals first and assigns the fields only after both have succeeded. encodeBinaryFields cannot fail, so it just calls the two encoders.

The new methods interact with equality in an expected but worth-stating way. equals and hashCode already include bdbkImagBd, bdbkImagBdByte, atflBd and atflBdByte. Calling an encode or decode method therefore changes the object's hash whenever the target field changes. That matches how every setter on this class behaves. Anyone holding these beans in a hash-based collection must not convert them while they are in it. The decoders always assign a newly allocated array, or null for a null String, so a caller's array previously passed to the setter is not written into. Encoding reads the stored array without copying or changing it.

Several comments become false and must be mended. The class header says no method here converts a value. That stays true of getters and setters, but the bean now converts on request, so the sentence is narrowed and a new one names the Base64 conversion. The bdbkImagBd field comment and the atflBd field comment both say no code converts between the forms. They will now say the forms stay independent under the setters and are copied only when an encode or decode method is called. The inline comment in getBdbkImagBd is sharpened to say the getter itself never derives the value.

Nothing else in the file needs to follow. The attachment list and the flat attachment fields remain unlinked, as their comment says. That is a separate concern, and bridging it would mean relying on the list element type's API. The @Length values are not enforced anywhere here, and I am not adding enforcement. A 4000-byte array encodes to 5336 characters, and I make no claim about what the declared length of the String twin means.

A test should pin down the exact values above. {1, 2, 3} must encode to "AQID", and {(byte) 0xFF} to "/w==". Decoding "AQID" and the line-wrapped variant must both give {1, 2, 3}. The test should check null to null and empty to empty in both directions. It should also check that decodeBinaryFields with a valid bdbkImagBd and an atflBd of "A" leaves both byte fields unchanged and throws IllegalArgumentException, since a lone character cannot be valid Base64. Finally, a bean built only with setters must compare and hash exactly as before when none of the new methods is called.

Callers that ignore the new methods see no difference at all. No getter, setter, field, annotation or equality rule changes. Code that already converts by hand can move over when convenient, and new code gets a single place that defines what the String twin of a byte field contains.

@@ -2,8 +2,10 @@
  * Holds one request or response record as a mutable bean that extends EHRCommonVO. It carries a
  * single nested detail object, three lists of related objects, and flat String, BigDecimal and
  * byte[] fields, each flat field tagged with a localized label and a declared length. Callers fill
- * it through setters and read it back through getters; no method here checks, trims or converts a
- * value, so whatever is set is returned unchanged. equals and hashCode walk the same hand-written
+ * it through setters and read it back through getters; no getter or setter checks, trims or
+ * converts a value, so whatever is set is returned unchanged. The two byte[] fields can be turned
+ * into their String twins as Base64 text, and back, only through the explicit encode and decode
+ * methods. equals and hashCode walk the same hand-written
  * field list, while toString reads fields by reflection, so a new field must be added to both of
  * the first two by hand.
  */
@@ -13,6 +15,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -69,8 +72,9 @@
     @Length(4000)
     private byte[]   bdbkImagBdByte;
     /**
-     * Shares its label with the byte[] field above but is a separate field. No code here converts
-     * between the two, so setting one leaves the other as it was.
+     * Shares its label with the byte[] field above but is a separate field holding the same data
+     * as Base64 text. Setting one leaves the other as it was; encodeBdbkImagBd and
+     * decodeBdbkImagBd copy between the two forms only when called.
      */
     @LocalName("본문이미지자료")    //본문이미지자료
     @Length(0)
@@ -233,8 +237,8 @@
     @Length(4000)
     private byte[]   atflBdByte;
     /**
-     * Shares its label with atflBdByte, but no code here converts between the String and byte[]
-     * forms.
+     * Shares its label with atflBdByte and holds the same data as Base64 text. The setters keep the
+     * two forms independent; encodeAtflBd and decodeAtflBd copy between them only when called.
      */
     @LocalName("첨부파일자료")    //첨부파일자료
     @Length(0)
@@ -427,7 +431,8 @@
      */
     @LocalName("본문이미지자료 Getter Method")
     public String getBdbkImagBd() {
-        // Returns only the String form. It never derives a value from bdbkImagBdByte.
+        // Returns only the String form as last set or encoded. The getter itself never derives a
+        // value from bdbkImagBdByte.
         return bdbkImagBd;
     }
 
@@ -1232,6 +1237,76 @@
 
 	public void decrypt() {
 	}
+
+    /**
+     * Fills bdbkImagBd with the Base64 text of bdbkImagBdByte. A null array sets the String form
+     * to null and an empty array gives an empty String. The array itself is not changed.
+     */
+    public void encodeBdbkImagBd() {
+        this.bdbkImagBd = encodeBase64(bdbkImagBdByte);
+    }
+
+    /**
+     * Fills bdbkImagBdByte with a new array decoded from the Base64 text in bdbkImagBd. Characters
+     * outside the Base64 alphabet, such as line breaks, are skipped. A null String sets the array
+     * to null. Malformed text throws IllegalArgumentException and leaves the array as it was.
+     */
+    public void decodeBdbkImagBd() {
+        this.bdbkImagBdByte = decodeBase64(bdbkImagBd);
+    }
+
+    /**
+     * Fills atflBd with the Base64 text of atflBdByte, with the same null and empty rules as
+     * encodeBdbkImagBd.
+     */
+    public void encodeAtflBd() {
+        this.atflBd = encodeBase64(atflBdByte);
+    }
+
+    /**
+     * Fills atflBdByte with a new array decoded from the Base64 text in atflBd, with the same rules
+     * as decodeBdbkImagBd.
+     */
+    public void decodeAtflBd() {
+        this.atflBdByte = decodeBase64(atflBd);
+    }
+
+    /**
+     * Encodes both binary fields into their String twins, as encodeBdbkImagBd and encodeAtflBd do.
+     */
+    public void encodeBinaryFields() {
+        encodeBdbkImagBd();
+        encodeAtflBd();
+    }
+
+    /**
+     * Decodes both String twins into their byte[] fields. Both texts are decoded before either
+     * field is assigned, so if one is malformed the IllegalArgumentException leaves both byte[]
+     * fields as they were.
+     */
+    public void decodeBinaryFields() {
+        byte[] decodedBdbkImagBd = decodeBase64(bdbkImagBd);
+        byte[] decodedAtflBd = decodeBase64(atflBd);
+        this.bdbkImagBdByte = decodedBdbkImagBd;
+        this.atflBdByte = decodedAtflBd;
+    }
+
+    /**
+     * Single-line Base64 text of the given bytes, or null for null.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        if (bytes == null) return null;
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Bytes of the given Base64 text, or null for null. Uses the MIME decoder so that wrapped
+     * lines are accepted.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null) return null;
+        return Base64.getMimeDecoder().decode(text);
+    }
 
     /**
      * Uses reflection, so every field is printed automatically, unlike equals and hashCode, which
